Collecting channels can only be done one at a time. The collection task takes a variable list of channels but quietly uses only the first one and ignores the rest. It also stops entirely when that first entry is null. Calling it with no channels at all fails on the array access. Anyone who wants to save several channels, such as a "collect all" action, has to start one background task per channel. One run should save every channel it is given, in order, skip null entries, and save a channel that appears twice only once.

Today `doInBackground` reads `params[0]` into `channel` and returns at once if it is null. When `manager` is non-null, it builds a single `RssCollectionsInfo` from that channel and passes it to `manager.saveCollection`. The varargs signature comes from the `MyAsyncTask<RssChannelInfo, Void, Void>` parameterisation, so callers are free to pass several channels. Everything after the first is dropped without notice, and a comment in the method admits this. If a caller passes no arguments, `params[0]` throws, even though there is nothing to save and no reason to fail.

The need is simple: one execution should collect every channel handed to it. The four callers I know of each build one task per click, pass a context and a DAO, and attach their own listener through `setListener`. That pattern must keep working exactly as it does now. A single-channel run has to save the same record and leave the listener getting the same null result.

I will split the work in two. The per-channel mapping moves into a private `buildCollection(RssChannelInfo)` that returns the finished `RssCollectionsInfo`. `doInBackground` becomes a loop over `params` that decides which channels to save and hands each built record to `manager.saveCollection`. The mapping body is unchanged: the same setters in the same order, including the resource-type branches and the type-4 audio episode. Only its indentation changes and it ends with `return collection`. Keeping the mapping in its own method keeps the loop short enough to see the skipping rules at a glance.

I considered leaving the mapping inline inside the loop, since the loop body would sit at the same depth as the current `if (manager != null)` body. That would be a smaller change. But the loop would then be forty lines of setters with the two `continue` rules buried at the top, and the next person to touch the audio or category logic would need to read past the batching to find it. A named builder also gives a test something to exercise without a DAO.

The null-DAO rule moves to the top of the method. When `manager` is null the method returns before looking at any channel. That gives the same outcome as today, because the old code also saved nothing in that case and returned null whether or not the first channel was null. The listener is still notified from `onPostExecute`, which I do not touch.

Null entries are skipped with `continue` instead of ending the run. For a single-element call the result is the same: `execute((RssChannelInfo) null)` saves nothing and returns null, as before. In a longer list, a null hole no longer throws away the channels after it.

Duplicates are detected by the channel's uuid, the value that becomes the record's site id through `setSiteId(channel.getUuid())`. Saving the same site twice in one run would probably give the user two collection entries, or two writes of one row, so only the first occurrence is saved. I hold the ids in a `Set<Object>` backed by a `HashSet<Object>`. Assigning `getUuid()` to an `Object` works whatever its declared type is, boxed or not, so the check does not depend on how the id is declared. A channel with a null uuid is never treated as a duplicate, because two channels that both lack an id are not known to be the same channel. Those are always saved. The dedupe only covers one run; it does not look at what the DAO already holds, since nothing the task calls gives it a way to ask.

An empty call, `execute()` with no channels, now loops zero times and returns null instead of throwing on `params[0]`. That is a deliberate change: it turns a crash into a run that saves nothing and still reports completion. A null array passed explicitly as varargs would still fail in the loop when a DAO is present, as the array access failed before. I am not adding a guard for that.

Two examples. Take `execute(a, null, b)` where `a` has uuid "x" and `b` has uuid "y". Today only `a` is saved. With the loop, `a` is saved, the null is skipped, and `b` is saved, so `saveCollection` is called twice, in that order. Take `execute(a, a2)` where both have uuid "x". Today only `a` is saved because `a2` is ignored. With the loop, `a` is saved and `a2` is skipped as a repeat, so the stored result is the same, but now by rule and not by accident of position.

Each record still takes `System.currentTimeMillis()` when it is built. Records in one batch may share a millisecond or differ by a few. I keep the per-record call so the comment about the last update being the moment of saving stays true. Ownership still comes from `AccountManager.getInstance().getAccount()` for uid and fid inside the builder, as before. If the account is missing, that call fails on the first channel just as it does now. In a batch, a failure partway through leaves the earlier channels saved. The task has no transaction to roll back, so that is the honest behaviour.

The file header comment describes a single channel flowing through `doInBackground`, so I rewrite it to describe the walk over all channels and the skipping rules. The class doc gains a line saying it accepts one or more channels. The old comment about only the first argument being used goes away, because it would be false. The comment on the null DAO moves with the check it describes. The `listener` field, `setListener`, `onPostExecute` and the constructor stay as they are, so no caller sees a different result type or callback.

A test should use a recording `ChannelDao` and an account set on `AccountManager`. It should pin down: one channel gives one save with the same fields as today; null entries in the middle are skipped and later channels are still saved; a repeated uuid is saved once; channels with null uuids are all saved; an empty call saves nothing and does not throw; and a null DAO saves nothing while the listener still receives its null result.

@@ -1,13 +1,18 @@
 /*
- * Saves an RSS channel as a collection record for the current account on a background thread.
- * doInBackground copies the channel's identity, names, images, category and resource type into a
- * new RssCollectionsInfo. It stamps the record with the current time and the account's uid and
- * fid, then hands it to the ChannelDao given at construction. onPostExecute forwards the empty
- * result to the listener set through setListener, then clears the context and listener.
+ * Saves RSS channels as collection records for the current account on a background thread.
+ * doInBackground walks every channel passed to execute, skipping null entries and channels whose
+ * uuid was already saved in the same run. For each remaining channel it copies the identity,
+ * names, images, category and resource type into a new RssCollectionsInfo, stamps the record with
+ * the current time and the account's uid and fid, then hands it to the ChannelDao given at
+ * construction. onPostExecute forwards the empty result to the listener set through setListener,
+ * then clears the context and listener.
  */
 package rss.task;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.mobile.rss.RssChannelInfo;
 import com.elnoren.mobile.rss.RssCollectionsInfo;
@@ -20,7 +25,8 @@
 
 /**
  * 收藏频道
- *
+ * <p>
+ * Accepts one or more channels per execution and saves each distinct channel once.
  */
 public class ChannelCollectionTask extends MyAsyncTask<RssChannelInfo, Void, Void> {
     /**
@@ -43,49 +49,62 @@
 
     @Override
     public Void doInBackground(RssChannelInfo... params) {
-        // Only the first argument is used; any further channels passed to execute are ignored.
-        RssChannelInfo channel = params[0];
-        if (channel == null)
-            return null;
         // With a null DAO nothing is saved, but the task still completes and notifies the
         // listener.
-        if (manager != null) {
-            RssCollectionsInfo collection = new RssCollectionsInfo();
-            collection.setSiteId(channel.getUuid());
-            collection.setSiteName(channel.getChannel());
-            collection.setLogoUrl(channel.getLogoUrl());
-            collection.setCover(channel.getImgUrl());
-            collection.setCateId(channel.getCataId());
-            collection.setCateName(channel.getCataName());
-            // The last-update time is the moment of saving, in milliseconds since the epoch.
-            collection.setLastUpdate(System.currentTimeMillis());
-            // New collections start with offline reading off (0).
-            collection.setReadOffline(0);
-            //将channel里面的resourcetype赋值为collection的resourcetype类型
-            collection.setResourceType(channel.getResourceType());
-            if (channel.getResourceType() == 2) {
-                collection.setCover(channel.getImgUrl());
-
-            } else if (channel.getResourceType() == 3) {
-                collection.setCateName(channel.getCataName());
-                collection.setCover(channel.getImgUrl());
-            } else {
-                collection.setCover(channel.getImgUrl());
-            }
-            //判断资源类型如果要收藏的是音频类型
-            if (channel.getResourceType() == 4) {
-                // Only resource type 4 carries an audio episode; for other types that field keeps
-                // its default.
-                collection.setAudioEpisode(channel.getEpisode());
-            }
-
-            // The account sets ownership: uid becomes the owner and fid the unit id, so
-            // getAccount() must return an account here.
-            collection.setOwner(AccountManager.getInstance().getAccount().getUid());
-            collection.setUnitId(AccountManager.getInstance().getAccount().getFid());
-            manager.saveCollection(collection);
+        if (manager == null)
+            return null;
+        // Every channel passed to execute is saved in the order given. Null entries are skipped,
+        // and so is a channel whose uuid was already saved earlier in the same run.
+        Set<Object> savedIds = new HashSet<Object>();
+        for (RssChannelInfo channel : params) {
+            if (channel == null)
+                continue;
+            Object siteId = channel.getUuid();
+            if (siteId != null && !savedIds.add(siteId))
+                continue;
+            manager.saveCollection(buildCollection(channel));
         }
         return null;
+    }
+
+    /**
+     * Builds the collection record for one channel, owned by the current account.
+     */
+    private RssCollectionsInfo buildCollection(RssChannelInfo channel) {
+        RssCollectionsInfo collection = new RssCollectionsInfo();
+        collection.setSiteId(channel.getUuid());
+        collection.setSiteName(channel.getChannel());
+        collection.setLogoUrl(channel.getLogoUrl());
+        collection.setCover(channel.getImgUrl());
+        collection.setCateId(channel.getCataId());
+        collection.setCateName(channel.getCataName());
+        // The last-update time is the moment of saving, in milliseconds since the epoch.
+        collection.setLastUpdate(System.currentTimeMillis());
+        // New collections start with offline reading off (0).
+        collection.setReadOffline(0);
+        //将channel里面的resourcetype赋值为collection的resourcetype类型
+        collection.setResourceType(channel.getResourceType());
+        if (channel.getResourceType() == 2) {
+            collection.setCover(channel.getImgUrl());
+
+        } else if (channel.getResourceType() == 3) {
+            collection.setCateName(channel.getCataName());
+            collection.setCover(channel.getImgUrl());
+        } else {
+            collection.setCover(channel.getImgUrl());
+        }
+        //判断资源类型如果要收藏的是音频类型
+        if (channel.getResourceType() == 4) {
+            // Only resource type 4 carries an audio episode; for other types that field keeps
+            // its default.
+            collection.setAudioEpisode(channel.getEpisode());
+        }
+
+        // The account sets ownership: uid becomes the owner and fid the unit id, so
+        // getAccount() must return an account here.
+        collection.setOwner(AccountManager.getInstance().getAccount().getUid());
+        collection.setUnitId(AccountManager.getInstance().getAccount().getFid());
+        return collection;
     }
 
     @Override
